Export is only ever tested with pending cards. The helper that stores cards always marks them pending, so no test covers a card that was already sent. Nothing checks that export sends only pending cards and leaves sent ones as the server has them. Nothing checks either that a successful export clears the pending state, although the failure case does check that a card stays pending.

Tests need a way to store a card that has already been sent. They also need a case with one sent and one pending card, and the existing export test should confirm that nothing stays pending and that the server got both notes.

The `collect` helper writes one row to the card table, shaped as the scanner stores it. It always starts from `status(1)`, so every stored card is pending. A test that wants a sent card has to store it pending and then change the status by hand. One of the other tests probably does just that, calling `UpdateDataBaseData` with `status(0)` and a null selection. That resets every row in the table at once, so a test cannot hold one sent card and one pending card that way.

Export is defined as sending pending cards, after which the server writes its collection to the outbox. No test stores anything but pending cards before an export. So the difference between pending and sent never shows up in the export tests, and a regression that resent every stored card would pass them. The success test checks the toast and the outbox file. It never checks that the cards stopped being pending. The failure test does check the opposite, "The failed sending leaves the card pending", with `getPendingCardList(context).size()` equal to 1. The success side has no matching check.

First, I give `collect` an option to choose the status. I keep the four-argument signature, because other tests call it with exactly those arguments. It now delegates to a five-argument overload that takes the status as an int. The body moves into the overload unchanged, except that `status(status)` replaces `status(1)`. The method `status` and the parameter `status` live in different namespaces, so the call compiles. Existing callers still get a row with status 1 and the same five columns, so their results do not change. I move the comment about the literal keys into the overload with the insert. I also add a line to the Javadoc saying what 1 and 0 mean. The value 0 is what the other tests use to mark a card sent, so the new overload uses it the same way.

I considered a boolean "sent" flag instead of an int. The table stores an integer status, and the file already has `status(int)` for building values sets. Passing the int through keeps the helper honest about what lands in the row. It also leaves room for whatever other status values the app may use.

Second, the new test needs the same timing as the existing export test. That test holds the server's lock while it taps `collectBtn`, sleeps, idles the main looper and sleeps again, so the export starts before the server can answer anything. Copying that block would put the comment about the slow phone network in two places. So I lift the block into an instance method and call it from both tests. It stays an instance method because `server` comes from the test base and is probably an instance field. The lock, the sleeps and the looper pass stay in the same order and length, so the existing test behaves as before.

Third, I sharpen the existing export test after its file check. I assert that `getPendingCardList(context)` is empty, which mirrors the failure test. I also assert that the server's collection for visitor 1001 holds note "call back" for card 2001 and "samples" for card 2002. The refresh test shows the shape of that collection: a map from visitor id to an ordered map from target id to a `{note, type}` array. So `server.collections.get("1001").get("2001")[0]` should give the note. This probably compiles against the fake server's field type, since the refresh test puts a `LinkedHashMap<String, String[]>` into it. It still has to be checked that the field is declared as such a map and not some looser type.

Fourth, the new case stores card 2001 with status 0 and a local note "stale note". The server's collection for 1001 is preloaded with 2001 carrying "lamps", built exactly as the refresh test builds it. Card 2002 is stored pending with "samples". After the export, the toast must be the same success text with the visitor's email in parentheses. The server must still hold "lamps" for 2001, because the sent card was not sent again, and "samples" for 2002. The outbox must contain Bob Martin's line ending in "lamps", then Carla Rossi's line ending in "samples". Nothing may stay pending.

To make the difference concrete: today, `collect(context, "2001", "stale note", "BG")` stores a row with status 1, and there is no five-argument form. With the change, `collect(context, "2001", "stale note", "BG", 0)` stores the same row with status 0, and the four-argument call still stores status 1. In the sharpened export test, with cards 2001 "call back" and 2002 "samples", the pending list is expected to shrink from two entries before the tap to zero after the success toast.

The expected outbox lines reuse the person data the existing export test already relies on: Bob Martin, Bright Lamps Co., bob@lamps.example, US for 2001, and Carla Rossi, Rossi Housewares, carla@housewares.example, IT for 2002. The line order follows the server's stored order. The preloaded 2001 comes first in the `LinkedHashMap`, and 2002 is probably appended when it arrives, so 2001 precedes 2002.

One edge case is the refresh that runs when the activity is set up. It fetches the server collection and updates names. If it also pulled server notes into the local table, the "stale note" row might become "lamps" locally before the export. The assertions would still hold, because the card is sent either way and the server keeps "lamps". The case would then check less than it aims to, but it would not turn falsely red. The refresh test also shows that a card unknown to the server stays listed, so the pending 2002 should survive the refresh and reach the export.

I leave the empty-and-failed test as it is. Whether an export with only sent cards reports "no card for output" or a success is not pinned down anywhere I can reason from. Guessing it would assert behaviour rather than document it. All existing checks stay, and none is loosened. The only shared change is the extracted helper, which runs the same steps.

In short, `collect` gains a status option that leaves current callers unaffected. Export success now checks that nothing stays pending and what the server holds. A new case shows that a card already sent is not sent again while the collection still reaches the outbox.

@@ -31,9 +31,17 @@
 
     /** A card as the scanner stores it: changed here, not yet sent. */
     static void collect(Context context, String targetId, String note, String type) {
-        // Status 1 marks the card pending. The literal keys must equal the card table's column
-        // names, or the insert returns -1 and stores nothing.
-        ContentValues cv = status(1);
+        collect(context, targetId, note, type, 1);
+    }
+
+    /**
+     * A card stored with the given status: 1 marks it pending, 0 marks it already sent, so a test
+     * can hold sent and pending cards side by side.
+     */
+    static void collect(Context context, String targetId, String note, String type, int status) {
+        // The literal keys must equal the card table's column names, or the insert returns -1 and
+        // stores nothing.
+        ContentValues cv = status(status);
         cv.put("target_id", targetId);
         cv.put("user_id", VISITOR_ID);
         cv.put("Type", type);
@@ -56,6 +64,20 @@
         // current data rather than what is on screen.
         View item = listView.getAdapter().getView(position, null, listView);
         return ((TextView) item.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Taps export while the server is held (the server answers under this lock: held, it is slow,
+     * as on a phone network). The tap and a main-looper pass happen while the server is held, so
+     * the export starts before any request can be answered.
+     */
+    private void exportWhileServerIsHeld(CardCollectionActivity list) throws InterruptedException {
+        synchronized (server) {
+            list.findViewById(R.id.collectBtn).performClick();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -104,14 +126,7 @@
         collect(context, "2001", "call back", "BG");
         collect(context, "2002", "samples", "BG");
         CardCollectionActivity list = Robolectric.buildActivity(CardCollectionActivity.class).setup().get();
-        synchronized (server) { // the server answers under this lock: held, it is slow, as on a phone network
-            // The tap and a main-looper pass happen while the server is held, so the export starts
-            // before any request can be answered.
-            list.findViewById(R.id.collectBtn).performClick();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        exportWhileServerIsHeld(list);
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         // The success toast ends with the visitor's email in parentheses.
@@ -121,6 +136,33 @@
         assertEquals("Bob Martin\tBright Lamps Co.\tbob@lamps.example\tUS\tcall back\n"
                         + "Carla Rossi\tRossi Housewares\tcarla@housewares.example\tIT\tsamples\n",
                 Files.readString(outbox.resolve("alice@visitor.example.txt")));
+        // A successful export leaves nothing pending, and the server holds both notes.
+        assertEquals(0, CallDBSQLMethod.getPendingCardList(context).size());
+        assertEquals("call back", server.collections.get("1001").get("2001")[0]);
+        assertEquals("samples", server.collections.get("1001").get("2002")[0]);
+    }
+
+    @Test
+    public void exportSendsOnlyPendingCardsButMailsTheWholeCollection() throws Exception {
+        signIn(context);
+        // Card 2001 was sent earlier and the server holds it with its note; the local copy carries
+        // another note, but the card is not pending, so the export must not send it again.
+        collect(context, "2001", "stale note", "BG", 0);
+        collect(context, "2002", "samples", "BG");
+        server.collections.put("1001", new java.util.LinkedHashMap<>(Map.of("2001", new String[]{"lamps", "BG"})));
+        CardCollectionActivity list = Robolectric.buildActivity(CardCollectionActivity.class).setup().get();
+        exportWhileServerIsHeld(list);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(context.getString(R.string.card_output_success) + "(alice@visitor.example)", ShadowToast.getTextOfLatestToast());
+        // The sent card keeps the server's note; the pending card reaches the server.
+        assertEquals("lamps", server.collections.get("1001").get("2001")[0]);
+        assertEquals("samples", server.collections.get("1001").get("2002")[0]);
+        // The file still lists the whole collection, the sent card included.
+        assertEquals("Bob Martin\tBright Lamps Co.\tbob@lamps.example\tUS\tlamps\n"
+                        + "Carla Rossi\tRossi Housewares\tcarla@housewares.example\tIT\tsamples\n",
+                Files.readString(outbox.resolve("alice@visitor.example.txt")));
+        assertEquals(0, CallDBSQLMethod.getPendingCardList(context).size());
     }
 
     @Test
